The Wi-Fi list keeps the chosen row only as an index. When a new scan comes in, the highlight stays on whatever hotspot now sits at that index, so after a rescan that reorders the hotspots the user silently ends up with a different network chosen. If the new scan is shorter, the stored index can point past the end of the list, and the activity's lookup by that index fails. After a rescan the choice should stay on the same hotspot, matched by SSID. If that hotspot is no longer in the scan, nothing should be chosen.

Today the adapter remembers the user's choice only as `thisPosition`, an Integer index into `mList`. A tap stores `holder.getAdapterPosition()` through `setThisPosition`. `notifyData` replaces `mList` and rebinds without touching `thisPosition`. The field's own comment admits that the highlight stays on the same index, not the same hotspot. Wi-Fi scans come back in whatever order the reader reports them, so the index is a weak key. `WifiActivity` also takes the chosen hotspot with `listInfos.get(adapter.getThisPosition())` and uses its SSID, status and network id. A stale index therefore means the wrong network is used, or an index past the end.

Take a scan of A, B, C where the user taps B, so `thisPosition` is 1. If the next scan returns B, A, C, the present code keeps 1, highlights A, and the activity reads A's SSID into the connect field. With the new lines the choice moves to index 0 and stays on B. If the first scan is A, B, C with C chosen at index 2 and the next scan returns only A, the present code keeps 2. `getItemCount` is 1, so the bad index never reaches `onBindViewHolder`, but the activity's `listInfos.get(2)` throws. With the new lines the choice becomes null, which the activity already handles through its `getThisPosition() != null` check.

I key the choice on the SSID because that is the text the row shows and the value the activity copies out. I record the SSID when the choice is made, not when the next scan arrives. It is probably the case that the activity refills one `listInfos` object and passes it back to `notifyData`. If so, reading `mList.get(thisPosition)` at that moment would already see the new contents and find the wrong name. So `setThisPosition` stores the SSID of the row it points at, in a new private field next to `thisPosition`. The tap handler goes through `setThisPosition`, so it needs no change.

A small helper returns the SSID at a position, or null when the position is null, negative or past the end. This covers the tap that stores NO_POSITION (-1): that tap records no SSID. `notifyData` then swaps the list and, if something was chosen, calls `setThisPosition` with the row found in the new list. That call re-records the SSID from the new list, so the two fields always agree.

The search has a few edge cases. Two hotspots can share an SSID. If the old index still shows the remembered SSID, I keep the old index, so such twins do not swap. Otherwise the first match wins. An empty or null SSID, such as a hidden network or the -1 tap, cannot be told apart from others, so it clears the choice instead of guessing. A tap that stored -1 therefore becomes null at the next rescan, not -1. Nothing could match -1 anyway, so the highlight looks the same, and callers get null, which they already test for.

Matching on `getNetworkId()` would also be possible, but it probably only carries meaning for networks the reader has saved. The SSID is what the user picked on screen. I keep `getThisPosition` and `setThisPosition` with their signatures, so `setThisPosition(null)` still clears the choice, and the test that expects null after clearing still holds. A null list passed to `notifyData` is still ignored, and the old choice stays with the old rows. Binding and the gray/white colouring do not change.

The comments need updating. The file header and the field comment both describe the old index behaviour, and both become false, so I rewrite them to say the choice follows the hotspot's SSID and clears when that hotspot is gone.

A test should pin down four cases: a reordered scan moves the position to the hotspot's new index, a scan without the chosen SSID gives null, a scan with duplicate SSIDs keeps the old index when it still matches, and `notifyData(null)` leaves the position untouched.

@@ -2,7 +2,8 @@
  * Shows the hotspots of a Wi-Fi scan as numbered rows with SSID and joined status, and tracks one
  * chosen row. A tap stores the row's position and rebinds every row, so the new row turns gray and
  * the old one white again. Callers read the choice with getThisPosition and swap in a new scan
- * with notifyData.
+ * with notifyData, which moves the choice to the row with the same SSID, or clears it when that
+ * hotspot is no longer in the scan.
  */
 package com.zalratec.demo_x.adapter;
 
@@ -25,10 +26,15 @@
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.ViewHolder> {
     private List<WifiListInfo> mList;
     /**
-     * Null means no row is chosen; it holds an index, so after notifyData the highlight stays on
-     * the same index, not the same hotspot.
+     * Null means no row is chosen. It holds an index into the current list; notifyData moves it to
+     * the row of the same hotspot, matched by SSID.
      */
     private Integer thisPosition = null;
+    /**
+     * SSID of the chosen row, taken when the choice is made so a list refilled in place cannot
+     * change it before notifyData looks it up.
+     */
+    private String thisSsid = null;
 
     public WifiListAdapter(List<WifiListInfo> list) {
         mList = list;
@@ -40,6 +46,7 @@
 
     public void setThisPosition(Integer thisPosition) {
         this.thisPosition = thisPosition;
+        thisSsid = ssidAt(mList, thisPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,10 +93,43 @@
     }
 
     public void notifyData(List<WifiListInfo> list) {
-        // A null list is ignored and the old rows stay.
+        // A null list is ignored and the old rows stay, along with the chosen row.
         if (list != null) {
             mList = list;
+            if (thisPosition != null) {
+                setThisPosition(findSsid(list, thisSsid, thisPosition));
+            }
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the SSID of the row at position, or null when the position lies outside the list.
+     */
+    private String ssidAt(List<WifiListInfo> list, Integer position) {
+        if (position == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getInfo().getSsid();
+    }
+
+    /**
+     * Finds the row that shows ssid in the new scan. The old index wins while it still shows that
+     * SSID, so hotspots sharing a name do not swap; otherwise the first match wins. An empty or
+     * unknown SSID cannot be told apart from others and gives null.
+     */
+    private Integer findSsid(List<WifiListInfo> list, String ssid, int oldPosition) {
+        if (ssid == null || ssid.isEmpty()) {
+            return null;
+        }
+        if (ssid.equals(ssidAt(list, oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (ssid.equals(list.get(i).getInfo().getSsid())) {
+                return i;
+            }
+        }
+        return null;
+    }
 }
